The store list takes the current store's id when the adapter is created, and the screen has no way to change it afterwards. When the user switches store while the list stays open, the highlight remains on the old store unless the screen builds a new adapter. Let the screen tell an existing adapter which store is now current, and have the highlight move to that store straight away. Only the rows whose highlight changes should be refreshed, and their name and tap handling should be left alone. Screens that never change the store must behave as they do today.

The adapter receives currentStoreId as a private constructor property, and each row compares it with bean.storeId when it binds. The property is declared as var, but because it is private no screen can assign it, and the class offers no public way to do so. The highlight therefore describes the store that was current when the adapter was built. After a switch with the list still open, a rebind compares against the old id and highlights the old store again.

SwitchStoreActivity keeps its adapter in a nullable property and passes it a switch callback, so it already holds the object that should receive the new id. Building a second adapter would show the right highlight, but it would discard the row holders and probably the scroll position, only to change one icon and one text colour. A public function on the adapter, updateCurrentStore, is the smaller answer. The constructor stays as it is, so the existing construction in SwitchStoreActivity still compiles and gets the same list.

Assigning the id is not enough, because rows on screen do not read it again until they are bound. The function therefore has to notify the RecyclerView as well. notifyDataSetChanged would work, but it rebinds every visible row when normally only two have changed. I prefer to walk the positions from 0 until itemCount and notify those whose storeId equals either the previous id or the new one. onBindViewHolder already indexes list with the adapter position, so the position in that loop is also the right one to notify.

A plain notifyItemChanged would run the full bind, which sets the name and the click listener again, and the default item animator may cross-fade the row. So I pass a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. That needs the highlight code to be callable on its own, so the comparison and its two branches move into updateCurrentMark, and updateDetail calls it before setting the name and the listener. A full bind then does the same work in the same order as before.

Take rows with the ids "A1", "B2" and "C3", and an adapter created with "A1". Today position 0 is highlighted, and it stays so however often the rows are rebound, even if the user has moved to "B2". With the new function, a call with "B2" stores that id and notifies positions 0 and 1. Position 0 then takes the else branch, which sets the icon to GONE, and position 1 matches and gains the highlight. Position 2 is not notified at all.

Some calls do not move the highlight from one row to another. Passing the id that is already current returns at once, with no notification. Passing "Z9", which no row has, notifies position 0 only, and afterwards no row is highlighted, which is what the comparison would give for an unknown id in the constructor. If the list is still empty, the loop does nothing, but the id is stored, so rows that arrive later bind against it. The function notifies the adapter, so it belongs on the main thread, and its comment should say that.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the highlight payload. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. I still have to check that BaseRecyclerViewAdapter does not override the payload version with other behaviour.

A test should create the adapter with "A1", register an AdapterDataObserver, call the function with "B2" and expect change notifications for positions 0 and 1 only. It should also pin down that repeating the current id notifies nothing, and that an unknown id clears the old highlight. A last case should bind a row with an empty payload list and check that the name, highlight and tap callback are all set. The comment at the top of the file describes how rows are bound, so it needs a sentence about this second route.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of Store rows and marks the one whose storeId equals currentStoreId.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes list[position] to
  * ViewHolder.updateDetail. That method sets the row's look and a tap handler that hands the store
- * to the callback.
+ * to the callback. updateCurrentStore moves the mark to another store later, and the rows it affects
+ * are refreshed through ViewHolder.updateCurrentMark alone.
  */
 package com.teldatro.lib_electronic_tag.adapter
 
@@ -25,8 +26,31 @@
     private var currentStoreId: String
 ) : BaseRecyclerViewAdapter<Store>(activity) {
 
+    companion object {
+        // Tells onBindViewHolder that only the current-store highlight of a row has changed.
+        private const val PAYLOAD_CURRENT_STORE = "payload_current_store"
+    }
+
     interface OnStoreSwitchClick {
         fun switchClick(bean: Store)
+    }
+
+    /**
+     * Moves the highlight to the store with this id and refreshes only the rows that change.
+     * If no row has the id, no row is highlighted. Call it on the main thread.
+     */
+    fun updateCurrentStore(storeId: String) {
+        if (storeId == currentStoreId) {
+            return
+        }
+        val previousStoreId = currentStoreId
+        currentStoreId = storeId
+        for (position in 0 until itemCount) {
+            val rowStoreId = list[position].storeId
+            if (rowStoreId == previousStoreId || rowStoreId == storeId) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_STORE)
+            }
+        }
     }
 
     /**
@@ -41,7 +65,7 @@
 
         private val ivCurrentStoreIcon: ImageView? = itemView.findViewById(R.id.iv_current_store_icon)
 
-        fun updateDetail(bean: Store) {
+        fun updateCurrentMark(bean: Store) {
             // Both branches set visibility and colour because RecyclerView reuses row views;
             // without the else, a reused row would keep the current-store highlight.
             if (currentStoreId == bean.storeId) {
@@ -51,6 +75,10 @@
                 ivCurrentStoreIcon?.visibility = View.GONE
                 tvStoreName?.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
             }
+        }
+
+        fun updateDetail(bean: Store) {
+            updateCurrentMark(bean)
             tvStoreName?.text = bean.storeName
             // The listener is replaced on each bind, so a tap always reports the store shown now
             // and not one from an earlier bind.
@@ -70,4 +98,17 @@
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ViewHolder).updateDetail(list[position])
     }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_STORE }) {
+            (viewHolder as ViewHolder).updateCurrentMark(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 }
